The battle result dialog closes itself about four seconds after it appears, even while someone is scrolling through a team's member list or has just tapped the result to keep looking at it. Callers also cannot ask for more time: they can only switch auto close on or off. A self-closing result should stay open while a member list is moving, and should allow its full time again after a scroll ends or the background image is tapped. Callers should be able to choose the number of seconds. Untouched dialogs from the existing factories must still close after about four seconds.

The dialog's auto close is a loop in initView that knows nothing about the user. It starts with a local variable time set to 3, waits 1000 milliseconds, dismisses if time is at or below 0, and then decrements. The checks therefore see 3, 2, 1 and 0, and the first dismiss comes at the fourth tick. Nothing outside the coroutine can reach time, so no scroll or tap can influence when the dialog goes away.

That is awkward for what the dialog shows. Each half of the result holds a RecyclerView of team members, and with a larger team it probably has to be scrolled before everyone can be seen. A user who starts dragging that list in the third second has it taken away under their finger in the fourth. A tap on bgView does not help either, because its click listener is empty and exists only to keep the tap from reaching rootView, which dismisses the dialog.

Callers have no way to compensate. newInstanceWithAutoClose takes only the battle data and a boolean, so the choice is between about four seconds and no auto close at all. A screen that wants ten seconds would have to switch auto close off and run its own timer, which duplicates logic that belongs here.

I want to solve both with one piece of state: the number of seconds left, held as a property of the dialog instead of a local variable in the coroutine. The loop keeps its shape, with one tick per second inside launchWhenStarted on the view's lifecycle scope. It still pauses below STARTED and is still cancelled with the view. User input only has to change a number.

The alternative I considered is to cancel the coroutine when a scroll starts and launch a new one when it ends. That gives exact timing, but the scroll callback would then need viewLifecycleOwner. A RecyclerView that is detached while it is settling can report an idle state during teardown, which is a poor moment to launch anything. A callback that only assigns a property is harmless at any time, so I prefer to keep the single loop.

A scroll has to be handled in two ways. While either list's scrollState is something other than SCROLL_STATE_IDLE, a tick must not count, so the loop skips it. When a list returns to idle, the countdown starts over. Checking the state only at the ticks would miss a quick flick that begins and ends between two of them, and restarting only when a drag begins would still close the dialog during a long drag. The listener and the check at each tick cover both cases.

Both halves go through bindTeam, so attaching the listener beside the adapter assignment covers left and right alike. The check in the loop looks at both lists as well. If two fingers move both lists and one stops first, the seconds are reset, but the ticks stay on hold until the other list stops too, and that stop resets them again.

A restart usually lands in the middle of a running second. If it simply set the full number of seconds, the next tick would take one away too early, and with a close time of 1 the dialog could vanish almost immediately after a tap. The restart therefore sets one second more than the configured time. The dialog then stays for at least the full time after the last interaction and at most about one second longer. I hold the value as a Long so that this extra second cannot overflow even for an extreme Int argument.

For an untouched dialog from newInstance, the default has to be 4, not 3, because the new loop decrements before it compares. The ticks leave 3, 2, 1 and 0, and dismiss is called at the fourth one, exactly when it is called today. RoomVoiceActivity opens this dialog through newInstance in two places, so that equivalence matters, and neither call needs to change.

Take a tap on bgView at 2.5 seconds with the default time. Today the tap is swallowed and the dialog closes at 4 seconds. With the new code the count is 2 when the tap arrives and becomes 5. The ticks at 3, 4, 5, 6 and 7 seconds bring it down to 0, so the dialog closes at 7 seconds. For a scroll that lasts from 3.2 to 6.4 seconds, today's loop dismisses in the middle of it at 4 seconds. The new loop ignores the ticks at 4, 5 and 6, resets to 5 when the list stops, and closes at 11 seconds.

The close time travels in the fragment arguments like the other two values, so it survives when the fragment is recreated. A Bundle saved without that key yields the default of 4. A value below 1 is treated as 1, because the loop looks at the count only once per second and cannot close any sooner. I prefer that to throwing, since a slightly wrong number should not take down the screen that shows a result.

I do not want to add a third parameter to newInstanceWithAutoClose. Its default argument would keep Kotlin callers compiling, but any Java code that passes both arguments would break, and a call with auto close off and a number of seconds would contradict itself. A separate factory for a chosen close time always means auto close on. All three factories can share one private function that fills the Bundle, so the keys are still written in a single place.

When auto close is off, the loop is never started. The scroll listener and the tap on bgView then only assign a number that nobody reads, so such a dialog still stays until the user closes it. The close button and the tap on rootView are not involved and keep dismissing at once. Two comments need care: the one at the top of the class should mention the close time and the hold, and the one about the Bundle keys should name the additional reader.

Tests should advance the main looper and pin down the timing. An untouched dialog from newInstance is still showing after three ticks and is dismissed at the fourth, and one created with ten seconds lasts until the tenth. A tap on the background at 2.5 seconds keeps the dialog open past the fourth second. The scroll case needs a list with enough members to move, and it should check both that no dismiss happens during a long drag and that the full time runs after it. A final case with auto close off should tap the background and confirm that the dialog never closes by itself.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-team battle result in a dialog, built from a BattleInfo and an auto-close flag that
- * the companion factories store in the fragment arguments. initView compares the two scores to
- * choose the background image and which team goes on the left, then fills each half through
+ * Shows a two-team battle result in a dialog, built from a BattleInfo, an auto-close flag and a
+ * close time in seconds, all of which the companion factories store in the fragment arguments.
+ * initView compares the two scores to choose the background image and which team goes on the
+ * left, then fills each half through
  * bindTeam. bindTeam fills the head slot, the member list and three contributor slots through
  * bindMemberItem. The title text depends on pkType. When auto close is on, a coroutine tied to the
- * view lifecycle dismisses the dialog after a short countdown.
+ * view lifecycle dismisses the dialog after a countdown. The countdown is held while a member
+ * list is scrolling, and starts over when the scroll ends or the background image is tapped.
  */
 package com.galvavia.bobo.module.room.ui.battle
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.galvavia.bobo.common.base.recycleview.BaseAdapter
 import com.galvavia.bobo.common.widget.dialog.BaseDialogFragment
 import com.galvavia.bobo.databinding.DialogRoomBattleEndBinding
@@ -50,6 +53,37 @@
 
     val isAutoClose: Boolean
         get() = autoCloseLazy.value
+
+    private val closeSecondsLazy = lazy {
+        // A Bundle without the key gives the default. The countdown ticks once per second, so
+        // anything below 1 counts as 1.
+        val seconds = arguments?.getInt("closeSeconds", DEFAULT_CLOSE_SECONDS) ?: DEFAULT_CLOSE_SECONDS
+        seconds.coerceAtLeast(1)
+    }
+
+    /**
+     * Seconds without user interaction after which the dialog closes itself. Only used when
+     * isAutoClose is true.
+     */
+    val closeSeconds: Int
+        get() = closeSecondsLazy.value
+
+    /**
+     * Ticks left before the dialog closes itself. A Long, so that the extra second added by
+     * restartCountdown cannot overflow.
+     */
+    private var secondsLeft = 0L
+
+    /**
+     * Shared by both member lists. Gives the user the full time again once a scroll has ended.
+     */
+    private val memberScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                restartCountdown()
+            }
+        }
+    }
 
     override fun initView() {
         val battleInfo = this.battleInfo
@@ -134,27 +168,53 @@
         binding.rootView.setThrottledClickListener {
             dismiss()
         }
-        // Consume clicks on the background image so they don't reach the dismissing root view
-        binding.bgView.setOnClickListener { }
+        // Consume clicks on the background image so they don't reach the dismissing root view. Such
+        // a tap also means that the user is still looking at the result.
+        binding.bgView.setOnClickListener {
+            restartCountdown()
+        }
 
         if (isAutoClose) {
-            // The delay comes before the check, so with time starting at 3 the checks see 3, 2, 1
-            // and then 0. The first dismiss therefore happens about four seconds after the view
-            // starts. launchWhenStarted suspends the loop while the view is below STARTED, so the
-            // countdown pauses then.
-            var time = 3
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                // Ticks every second while started; the scope is cancelled once the dialog's view is gone
-                while (true) {
-                    delay(1000)
-                    if (time <= 0) {
-                        dismiss()
-                    }
-                    time--
-                }
-            }
-        }
-    }
+            startCountdown()
+        }
+    }
+
+    /**
+     * Starts the loop that closes the dialog. The delay comes before the decrement and the check,
+     * so with closeSeconds at 4 the checks see 3, 2, 1 and then 0, and the first dismiss happens
+     * about four seconds after the view starts. launchWhenStarted suspends the loop while the view
+     * is below STARTED, so the countdown pauses then.
+     */
+    private fun startCountdown() {
+        secondsLeft = closeSeconds.toLong()
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Ticks every second while started; the scope is cancelled once the dialog's view is gone
+            while (true) {
+                delay(1000)
+                // Hold the countdown during a scroll; memberScrollListener restarts it afterwards
+                if (isMemberListScrolling()) {
+                    continue
+                }
+                secondsLeft--
+                if (secondsLeft <= 0) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the user at least closeSeconds again. The current tick is already partly over, so one
+     * extra second makes up for it. Has no effect when auto close is off, because no loop reads
+     * the value then.
+     */
+    private fun restartCountdown() {
+        secondsLeft = closeSeconds + 1L
+    }
+
+    private fun isMemberListScrolling(): Boolean =
+        binding.leftLayout.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+            binding.rightLayout.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
 
     /**
      * Fills one team's half of the result: the head member, the remaining members in a list, three
@@ -208,6 +268,8 @@
             }
         }
         recyclerView.adapter = adapter
+        // Scrolling either team's list keeps a self-closing dialog open
+        recyclerView.addOnScrollListener(memberScrollListener)
         adapter.setItems(sortedList)
 
         // Pad the ranks with empty entries so all three contribute slots are filled
@@ -311,18 +373,32 @@
 
     companion object {
 
+        private const val DEFAULT_CLOSE_SECONDS = 4
+
         /**
-         * Always creates a dialog that closes itself.
+         * Always creates a dialog that closes itself, after the default time.
          */
         fun newInstance(data: BattleInfo): RoomBattleEndDialog =
             newInstanceWithAutoClose(data)
 
         fun newInstanceWithAutoClose(data: BattleInfo, autoClose: Boolean = true): RoomBattleEndDialog =
+            create(data, autoClose, DEFAULT_CLOSE_SECONDS)
+
+        /**
+         * Creates a dialog that closes itself after closeSeconds without user interaction. Values
+         * below 1 count as 1.
+         */
+        fun newInstanceWithCloseDelay(data: BattleInfo, closeSeconds: Int): RoomBattleEndDialog =
+            create(data, true, closeSeconds)
+
+        private fun create(data: BattleInfo, autoClose: Boolean, closeSeconds: Int): RoomBattleEndDialog =
             RoomBattleEndDialog().apply {
-                // These keys must match the ones read by battleInfoLazy and autoCloseLazy.
+                // These keys must match the ones read by battleInfoLazy, autoCloseLazy and
+                // closeSecondsLazy.
                 arguments = Bundle().apply {
                     putSerializable("data", data)
                     putBoolean("isAutoClose", autoClose)
+                    putInt("closeSeconds", closeSeconds)
                 }
             }
     }
